The worker list screens, both the other-users list and my own list, leave no trace of what went wrong when a load fails. The failure message goes to the view, but the page, category and region that were requested are lost. If the view is missing, the message is lost too. Failed list loads should be recorded with the request that caused them, so paging and filter problems can be traced.

The presenter forwards list requests to the model without recording anything. For the other-users list, `getEmployWorkersList` passes `cate_id`, `region_id` and `page` straight to `model.getEmployWorkersList`. The model's answer comes back through `ShowPubEmployWorkersOtherList` or `ShowEmployWorkersOtherListFailed(msg)`, which only hand the bean or the message to `otherListView`. The mine list works the same way through `getEmployWorkersMineList(page)` and its two callbacks. The failure callbacks receive only a message string, so once a load fails nobody can say which page or which filter combination it was for. The list activity requests pages repeatedly for refresh and load-more, so "which page" is exactly what is needed.

There is a second gap. Each view field is set by only one constructor. If the list view were null, the failure message would be thrown away together with the null dereference. Logging before the view call keeps the message even then. I do not want to swallow or guard that dereference, though. Behaviour towards the views and callers stays exactly as it is, and the only addition is records.

The file has no logging dependency of its own, so I use `java.util.logging.Logger` from the standard library, which also works on Android. I record the request at FINE and the success at FINE, which stay quiet at the default level. Failures go at WARNING so they appear without configuration. Because the failure callback carries no request context, I keep the last request description in a field: `lastOtherListRequest` for the other list and `lastMineListPage` for the mine list. Each is set just before the model is called. The alternative would be to change the model's callback signatures to carry the parameters, but that touches the model and the presenter interfaces outside this class, which is more than diagnostics justify.

One edge case is overlapping requests. The activity can fire a refresh and a load-more close together, and the field then names the latest request, not necessarily the one that failed. That is why the text says "last requested" in spirit, and I note it in the comment rather than hide it. The fields start null, so a callback arriving before any request logs "null", which is harmless. The comment above `getEmployWorkersMineList` says only the two lists have failure callbacks. That stays true, and I extend it to mention that both failures are logged with the last request. A test should pin down that `onFailed` still receives the unchanged message and that a WARNING record containing the page is published.

As an example, take `getEmployWorkersList("3", "110", "2")` followed by a failure with message "no data". Today `otherListView.onFailed("no data")` runs and nothing else happens. Afterwards the same call still happens, preceded by the warning "Other list failed for cate_id=3, region_id=110, page=2: no data". For `getEmployWorkersMineList("1")` with a failure message "timeout", the new record reads "Mine list page 1 failed: timeout", and the view gets "timeout" as before.

@@ -19,7 +19,19 @@
 import com.fenvotor.yzg.myapplication.ui.publishInfo.view.employWorkers.IMechanicDetailView;
 import com.fenvotor.yzg.myapplication.ui.publishInfo.view.employWorkers.IPubEmployWorkersView;
 
+import java.util.logging.Logger;
+
 public class PublishEmployWorkersPrenseter implements IPubEmployWorkersPrenseter,IEmployWorkersOtherListPrenseter,IMechanicDetailPrenseter,IEmployWorkersMineListPrenseter,ICloseEmployWorkersPrenseter {
+    private static final Logger LOG = Logger.getLogger(PublishEmployWorkersPrenseter.class.getName());
+
+    /**
+     * The failure callbacks carry only a message, so the last list request is kept here to say
+     * which page and filters a logged failure belongs to. With overlapping requests it names the
+     * latest one.
+     */
+    private String lastOtherListRequest;
+    private String lastMineListPage;
+
     /**
      * Only one of these five view fields is set, by whichever constructor ran, and the rest stay
      * null, so a callback must belong to the view the presenter was built with or its call
@@ -130,16 +142,20 @@
      * message reaches otherListView.
      */
     public void getEmployWorkersList(String cate_id, String region_id, String page) {
+        lastOtherListRequest = "cate_id=" + cate_id + ", region_id=" + region_id + ", page=" + page;
+        LOG.fine("Requesting other list: " + lastOtherListRequest);
         model.getEmployWorkersList(cate_id,region_id,page, this);
     }
 
     @Override
     public void ShowPubEmployWorkersOtherList(WorkerListBean workerListBean) {
+        LOG.fine("Other list loaded for " + lastOtherListRequest);
         otherListView.onSuccessEmployWorkersOtherList(workerListBean);
     }
 
     @Override
     public void ShowEmployWorkersOtherListFailed(String msg) {
+        LOG.warning("Other list failed for " + lastOtherListRequest + ": " + msg);
         otherListView.onFailed(msg);
     }
 
@@ -161,21 +177,26 @@
 
     /**
      * Only this list and the other list have a failure callback; the remaining flows report
-     * success only.
+     * success only. Both failures are logged as warnings with the last request sent, before the
+     * view is told.
      */
     public void getEmployWorkersMineList(String page) {
+        lastMineListPage = page;
+        LOG.fine("Requesting mine list page " + page);
         model.getEmployWorkersMineList(page, this);
 
     }
 
     @Override
     public void ShowPubEmployWorkersMineList(WorkerListBean workerListBean) {
+        LOG.fine("Mine list page " + lastMineListPage + " loaded");
         mineListView.onSuccessEmployWorkersMineList(workerListBean);
 
     }
 
     @Override
     public void ShowEmployWorkersMineListFailed(String msg) {
+        LOG.warning("Mine list page " + lastMineListPage + " failed: " + msg);
         mineListView.onFailed(msg);
     }
 
